When the remote fetch succeeds but the merged config cannot be built, for example because a fetched value does not fit the requested class, `fetchLatestConfig` returns null. When the fetch itself fails, the caller gets the local client's config instead. A bad remote payload therefore leaves callers worse off than having no network. A successful fetch whose config cannot be built should also give the caller the local client's config, and should log that this happened. Null should remain only for the case where the local client cannot supply a config either, and that case must not throw.

`fetchLatestConfig` waits for `remoteSource.awaitState()` and chooses between two ways of getting a config. On `FetchState.FetchFailed` it returns `localSource.fetchConfig(clazz, configName)`. On `FetchState.FetchSucceeded` it merges the default, environment, latest remote and override sources, turns the merged object into text and parses that with the adapter for `clazz`. All of this runs in one `try`, whose `catch` logs the throwable and evaluates to null.

The weakness is that the two kinds of failure are treated differently. A failed fetch still produces whatever the local client has, whereas a successful fetch with an unusable payload produces nothing. The latest remote source is probably the one that can change without a new release of the app, so it is also the likeliest to carry a value the class cannot accept. In that situation the local client is still at hand, and the code simply does not ask it.

Take `configName` "player" and a class `PlayerConfig` with an integer `retries`, and suppose the latest remote source sets `retries` to the text "many". Under the present lines `adapter.fromJson` probably throws, the error "assembleLatestConfig: remote configuration client build failed. configName [player], clazz [PlayerConfig]" is logged, and the caller receives null. Under the new lines the same error is logged, and then `localSource.fetchConfig` is called with `PlayerConfig` and "player". If the local client holds a config with `retries` 3, the caller receives that object.

I want the fallback to be `localSource.fetchConfig`, because the failed fetch already uses it and `getCachedConfig` makes the same call. A caller that reacts to null by asking for the cached config therefore ends up with the same kind of answer as before. The other option the code suggests is to repeat the merge with the latest remote source left out. That would invent a third kind of config that neither existing path returns, and it might discard earlier remote values that the local client probably still has. I therefore prefer to reuse the path that exists.

The fallback needs its own error handling. Today a failed build never throws out of `fetchLatestConfig`, because the `catch` covers `Throwable`. If I called `fetchConfig` directly inside that `catch`, an exception from the local client would escape to callers who currently get null. So `fetchLocalFallback` catches and logs a second failure and returns null. If the local client throws for "player" as well, the result is null both before and after, with one extra logged error. The `FetchFailed` branch keeps its direct call, so whatever it throws today still reaches the caller.

There is one quieter case. `adapter.fromJson` may return null without throwing, depending on the adapter, and the present code then logs a successful build and hands null to the caller. That is the same gap in another form, so `buildLatestConfig` passes the parsed value through `checkNotNull`. A null parse then raises an `IllegalStateException`, is logged as a failed build and leads to the local client. The success message now appears only when there is an object to return.

With a second way of getting a config inside the success branch, the merge details would make that branch hard to follow. I move reading the sources, merging and parsing into `buildLatestConfig`, and leave the logging and the choice of fallback in the branch. The source list keeps its order of default, environment, latest remote and override, since the order probably decides which value wins. Both helpers are private and run inside the same `withContext(dispatcher)` block, so the extra read of the local client also stays on that dispatcher.

The public surface stays as it is. `RemoteConfigLibraryImpl` constructs a `ConfigServiceImpl` and keeps it as `cacheManager`, and neither the constructor nor the signatures of the overriding methods change. What callers notice is a local config where they used to get null. Any caller that treats null as a sign of a bad payload would lose that sign, which still has to be checked, although the error log continues to record it. The header comment and the comments on the state and the merge also need to describe the second route to the local client.

Tests should use a `FetchSucceeded` state with a merge that throws, and check that the object from `fetchConfig` is returned. The same check belongs to an adapter that throws and to one that returns null. Another test should let both the build and `fetchConfig` throw, and expect null rather than an exception. For a build that works, a test should confirm that the parsed object comes back and that `fetchConfig` is never called, so that the fallback cannot replace a good remote config.

@@ -2,7 +2,9 @@
  * Builds config objects from a remote fetch state and a local client. fetchLatestConfig runs on
  * the IO dispatcher and waits for the remote source's fetch state. If the fetch failed, it falls
  * back to the local client's own fetchConfig. If it succeeded, it merges the default, environment,
- * latest remote and override JSON sources and parses the result into the requested class.
+ * latest remote and override JSON sources and parses the result into the requested class. If that
+ * build fails, it falls back to the local client as well, and yields null only when the local
+ * client cannot supply a config either.
  * getCachedConfig skips the wait and reads the local client, and clear resets the remote source.
  */
 package app.remoteconfig2
@@ -39,8 +41,8 @@
 
     override suspend fun fetchLatestConfig(configName: String, clazz: Class<*>): Any? {
         return withContext(dispatcher) {
-            // The state returned here picks the source, so a failed fetch never reaches the merge
-            // path below.
+            // The state returned here picks the source that is tried first. A failed fetch never
+            // reaches the merge path below, but a failed merge does fall back to the local client.
             when (remoteSource.awaitState()) {
                 FetchState.FetchFailed -> {
                     localSource.fetchConfig(clazz, configName)
@@ -52,21 +54,10 @@
                         Logger2.setTag("Remote-Configuration")
                         Logger2.i("assembleLatestConfig: remote configuration client build start. configName [$configName], clazz [${clazz.simpleName}]")
                     }
-                    // Merge all config sources into one JSON and parse it; failures yield null
+                    // A payload that cannot be merged or parsed is logged and replaced by the local
+                    // client's config
                     try {
-                        val adapter = localSource.jsonMapper.adapter(clazz)
-                        val dataSource = localSource.dataSources
-                        val mergedConfig = localSource.mergeConfigJson(
-                            configName,
-                            listOf(
-                                dataSource.defaultSource,
-                                dataSource.environmentSource,
-                                dataSource.remoteLatestSource,
-                                dataSource.overrideSource)
-                        )
-                        // The merged JSONObject is turned into text because the adapter parses
-                        // strings into an instance of clazz.
-                        val obj = adapter.fromJson(JSONObjectInstrumentation.toString(mergedConfig))
+                        val obj = buildLatestConfig(configName, clazz)
                         if (ServiceLocator.logLevel <= Log.INFO) {
                             Logger2.setTag("Remote-Configuration")
                             Logger2.i("assembleLatestConfig: remote configuration client build success")
@@ -74,7 +65,7 @@
                         obj
                     } catch (throwable: Throwable) {
                         RemoteConfigLogger.logError(throwable, "assembleLatestConfig: remote configuration client build failed. configName [$configName], clazz [${clazz.simpleName}]")
-                        null
+                        fetchLocalFallback(configName, clazz)
                     }
                 }
             }
@@ -84,4 +75,44 @@
     override fun getCachedConfig(clazz: Class<*>, configName: String): Any? {
         return localSource.fetchConfig(clazz, configName)
     }
+
+    /**
+     * Merges all config sources into one JSON and parses it. Throws if the sources cannot be merged
+     * or the result does not parse into an instance of clazz.
+     */
+    private fun buildLatestConfig(configName: String, clazz: Class<*>): Any {
+        val adapter = localSource.jsonMapper.adapter(clazz)
+        val dataSource = localSource.dataSources
+        val mergedConfig = localSource.mergeConfigJson(
+            configName,
+            listOf(
+                dataSource.defaultSource,
+                dataSource.environmentSource,
+                dataSource.remoteLatestSource,
+                dataSource.overrideSource)
+        )
+        // The merged JSONObject is turned into text because the adapter parses strings into an
+        // instance of clazz.
+        return checkNotNull(adapter.fromJson(JSONObjectInstrumentation.toString(mergedConfig))) {
+            "merged configuration parsed to null"
+        }
+    }
+
+    /**
+     * Reads the local client after the latest config could not be built. A failure here is logged
+     * and yields null, so a bad remote payload never surfaces as an exception.
+     */
+    private fun fetchLocalFallback(configName: String, clazz: Class<*>): Any? {
+        return try {
+            val localConfig = localSource.fetchConfig(clazz, configName)
+            if (ServiceLocator.logLevel <= Log.INFO) {
+                Logger2.setTag("Remote-Configuration")
+                Logger2.i("assembleLatestConfig: fell back to local configuration. configName [$configName], clazz [${clazz.simpleName}], found [${localConfig != null}]")
+            }
+            localConfig
+        } catch (throwable: Throwable) {
+            RemoteConfigLogger.logError(throwable, "assembleLatestConfig: local configuration fallback failed. configName [$configName], clazz [${clazz.simpleName}]")
+            null
+        }
+    }
 }
